When preparing the quiz sound keeps failing, for example because the asset is damaged, the presenter resets the player and tries again without limit. It recurses until the stack overflows and crashes the quiz. Preparing should give up after a few failed attempts, report the error, and let the game continue without sound.

Today prepareAudio calls mediaPlayer.prepare(). If that throws, it resets the player, sets the data source again from audioFile, and calls prepareAudio again. Nothing counts the attempts. The chain stops only if a prepare succeeds or setting the data source throws, for instance with a NullPointerException when audioFile stayed null after openFd failed. If setDataSource keeps succeeding but prepare keeps failing, as it would for an unreadable or unsupported asset, every failure adds a stack frame. The chain ends in a StackOverflowError, which the catch block does not handle because it is an Error and not an Exception. The game is meant to keep going when audio is unavailable, as initGame already shows, so this crash works against the design.

I want a bounded retry. A constant, MAX_PREPARE_ATTEMPTS, sits next to the player field. The public prepareAudio keeps its signature for the contract and calls a private prepareAudio(int attempt) starting at 1. In the catch block, if attempt has reached the limit, the exception is printed and the method returns. Otherwise the reset and set-source path runs as before and recurses with attempt + 1. A counter field on the presenter would also work, but it would have to be reset on success and on every new call. Passing the attempt number down keeps each call independent, so a later prepareAudio for the next question starts fresh from attempt 1.

Example: with the limit at 3, an asset whose prepare always throws IOException used to recurse until the stack overflowed. Now it prepares three times, resets twice, prints the third failure and returns with the player unprepared. An asset that fails once and then prepares normally behaves exactly as today. The first attempt fails, the player is reset, and the second attempt succeeds, after which the prepared listener starts playback. A null audioFile also behaves as today, stopping at the first setDataSource.

The comment inside prepareAudio says prepareAudio is called again, and it needs to describe the limit instead. A test should feed a player whose prepare always throws and check that prepare runs exactly MAX_PREPARE_ATTEMPTS times and nothing propagates. A second test should check that a single failure followed by success still prepares.

@@ -18,6 +18,12 @@
 
 public class ListenSoundPresenter extends LevelPresenter<ListenSoundContract.View, WordsContract.QuizModel, ListenToTheSoundSelectionQuestion>
         implements ListenSoundContract.Presenter {
+
+    /**
+     * How many times prepareAudio tries to prepare the player, counting the first try, before it
+     * gives up.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -93,17 +99,26 @@
 
     @Override
     public void prepareAudio() {
+        prepareAudio(1);
+    }
+
+    private void prepareAudio(int attempt) {
         try {
-            // If preparing fails, the player is reset, given its source again, and prepareAudio is
-            // called again. An error while setting the source is printed and stops the retry.
+            // If preparing fails, the player is reset, given its source again, and preparing is
+            // tried again, until MAX_PREPARE_ATTEMPTS attempts have failed; the last failure is
+            // printed. An error while setting the source is printed and stops the retry.
             mediaPlayer.prepare();
         } catch (Exception e) {
+            if (attempt >= MAX_PREPARE_ATTEMPTS) {
+                e.printStackTrace();
+                return;
+            }
             // 准备失败时重置数据源后重试
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(audioFile.getFileDescriptor(),
                         audioFile.getStartOffset(), audioFile.getLength());
-                prepareAudio();
+                prepareAudio(attempt + 1);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
